In the stock alert list, the last-item mark does not always sit on a group's bottom alert. Updating the bottom alert moves it to the top of its group with the mark still on it, leaving the new bottom row unmarked. A group newly put on screen with every alert shown marks none. The mark should always match the true bottom row, so that groups display consistently.

When an alert is updated, the present code takes its row out at indexPreview and puts the same object back at indexInsert. Nothing there looks at isLastItem, which lives on the row object, so the mark travels with it. The row that slides into the bottom slot gets no mark and no change notice. The group then carries its mark at the top and none at the bottom. How the mark is drawn is the row holder's business, probably a divider or a rounded edge, but it is wrong on both rows either way.

Take indexInsert 4 and a marked alert at indexPreview 6. Today the alert lands at 4 still marked, and the row that was at 5 now sits at 6 unmarked. With the change, the moved alert is unmarked before it is reinserted, the row now at 6 receives the mark, and position 6 is rebound. The bottom position after the move is again indexPreview, because the removal and the insertion above it cancel out. A group with a single alert has indexInsert equal to indexPreview, say 4 and 4. That alert is still the bottom row, so it has to keep its mark; this is why I compare the two positions instead of clearing the mark whenever it is set.

The other gap is in building a new group. When no more row is needed, the remaining values are appended to listItem and the closing line follows, with no value marked in this step. Suppose listItem holds a preview and two values, listCheckMore holds one, and isMore is false. The result is three value rows and, assuming the model defaults to unmarked, no mark at all. Setting it on the last entry of listItem in that branch gives the third value the mark. With isMore true, the same input takes the other branch and ends in a more row, so I leave the values there unmarked: hidden alerts still follow them. If listCheckMore is empty, the else branch still runs and the last visible value is marked. If there are no values at all, the last entry is the preview and the safe cast makes the step a no-op.

I considered recomputing marks for a whole group after every change, but that means scanning for its boundaries and notifying rows that did not change. In both places the affected row is already known, so a local correction is enough. For the rebind I pass a payload, so the bottom row should refresh in place without a cross-fade. Signatures stay as they are, so the fragment's calls to updateAlertStock and updateGroupAlertStock need no adjustment.

Tests should pin down a marked bottom alert moving up past others, an unmarked middle alert moving without disturbing the mark, and a lone alert keeping its mark. For new groups, they should cover all alerts shown, a trailing more row, and an empty alert list. It still has to be checked that rows loaded by the fragment follow the same rule.

@@ -158,12 +158,27 @@
                             status = true
                             isUpdated = true
                         }
+                        // The last-item mark belongs to the group's bottom row, so it must not
+                        // travel to the top with the alert. An alert that is already in the insert
+                        // slot does not change place and keeps its mark.
+                        val isLastItemMoved = item.isLastItem && indexPreview > indexInsert
+                        if (isLastItemMoved) {
+                            item.isLastItem = false
+                        }
                         // Removing first is safe for the insert slot because indexInsert is never
                         // past indexPreview, so the removal does not shift it.
                         listData.removeAt(indexPreview)
                         notifyItemRemoved(indexPreview)
                         listData.add(indexInsert, item)
                         notifyItemInserted(indexInsert)
+                        // The row that was just above the alert now sits at indexPreview and is the
+                        // new bottom row of the group.
+                        if (isLastItemMoved) {
+                            (listData.getOrNull(indexPreview) as? AlertListStockValueModel)?.apply {
+                                this.isLastItem = true
+                            }
+                            notifyItemChanged(indexPreview, Object())
+                        }
                         // Stops at the first match, so only one row per alertId is updated and
                         // moved.
                         return
@@ -286,6 +301,11 @@
                 listItem.add(AlertListStockMoreModel(data = listCheckMore))
             } else {
                 listItem.addAll(listCheckMore)
+                // Without a more row the last value closes the group, so it carries the last-item
+                // mark; a group with no values ends in its preview and is left as it is.
+                (listItem.lastOrNull() as? AlertListStockValueModel)?.apply {
+                    this.isLastItem = true
+                }
             }
 
             //add a stock first
